The main screen always opens on the home tab. Nothing that starts it can ask for the information or mine tab, so a screen or notification that should land the user on one of those cannot do it. The user then has to tap over by hand. Callers should be able to name the tab to show when they start the activity. If the activity is already running, a new request should switch to the requested tab. A missing or unknown tab value should fall back to home, so that some tab is always checked and launches that name no tab behave as today.

Today onCreate builds the three fragments in a fixed order, attaches the CheckChangeListener and then calls mainRg.check(R.id.home_tab) without any condition. Whatever intent started the activity, the first thing the user sees is the home page. The radio group is the driver here. The comments explain that check only fires the listener once it is attached, and the listener then moves vpMain to the matching page. So the choice of starting tab comes down to which radio button gets checked at that one point.

The need is plain. The class already has selectTab(int), which maps 0, 1 and 2 onto the three radio buttons. Its only callers are the two listeners keeping the pager and the group in step. No outside caller has a way to reach it at launch. The launch from the splash screen builds a bare intent to this class, and that path has to keep landing on home.

I want an intent extra that carries the tab index, with public constants for the three indices so callers do not pass magic numbers. The extra key and the constants are the names callers must use. I also want a small static factory that builds the intent. It sets the extra and the flags FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags, an instance already in the task is brought forward and receives the intent in onNewIntent, and a second copy of the main screen is not stacked. Without SINGLE_TOP, a standard launch mode activity would be torn down and recreated by CLEAR_TOP. It would still land on the right tab, but only at the cost of rebuilding all three fragments.

The code itself offers another route: change the manifest launch mode, or read the extra only in onCreate. I am not touching the manifest from here. Reading the extra only in onCreate would quietly ignore requests that reach a running instance. So I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and calls selectTab only when the new intent actually has the extra. That last condition matters. A relaunch that names no tab should not yank the user back to home from whatever tab they chose.

Validation goes in one private static helper, readTabIndex. It calls getIntExtra with TAB_HOME as the default and returns TAB_HOME for anything below TAB_HOME or above TAB_MINE. The fallback is needed because selectTab deliberately ignores other values. If onCreate passed an unknown index straight through, no radio button would be checked at all. The pager would sit on page 0 with an empty tab bar, which is worse than the current behaviour. By clamping in the helper and not inside selectTab, the listeners keep calling selectTab exactly as they do now. The documented "any other value leaves the selection unchanged" contract also stays true.

In onCreate the unconditional check becomes selectTab(readTabIndex(getIntent())). It goes in the same spot, after the listener is attached, so the Chinese comment about ordering still holds. I only reword it to say the tab comes from the extra and defaults to home. selectTab itself calls mainRg.check, so the listener path that moves vpMain is the same one used today. The later setOffscreenPageLimit(3) and the addOnPageChangeListener call stay where they are. The starting tab is settled before the page-change listener exists, exactly as now.

Inside selectTab the case labels change from the literals 2, 1 and 0 to TAB_MINE, TAB_INFORMATION and TAB_HOME. These are compile-time constants with the same values, so the switch behaves identically. CheckChangeListener still passes the literals and gets the same result. The comment above the fragment list, which says the adding order fixes the indices selectTab relies on, now names the constants and notes that the extra relies on the same order. The class Javadoc gains a sentence about the extra and about how onNewIntent is handled.

Take the plain case first. A bare intent, as the splash screen sends, has no extra. getIntExtra returns the default 0, readTabIndex returns TAB_HOME, and selectTab(0) checks R.id.home_tab. That matches the current mainRg.check(R.id.home_tab) exactly, so the existing test that asserts homeTab.isChecked() after launch still holds. Now an intent from the factory with TAB_MINE. Today the extra would be ignored and home checked. With the change, readTabIndex returns 2, selectTab checks R.id.mine_tab, and the listener probably moves vpMain to item 2.

The edge values are simple to reason about. An extra of 5 or -1 fails the range test, so readTabIndex returns TAB_HOME and the home tab is checked, the same as today. An extra stored under the right key with a non-int type makes getIntExtra return the default, which is home again. onNewIntent with an extra of 1 on a running instance checks R.id.information_tab. Since check fires the listener only when the checked button changes, asking for the tab that is already showing does nothing, which is fine.

Two things outside this class I can only infer. First, BaseActivity probably does not declare onNewIntent final, since it sits on the support activity stack where that method is protected and overridable. Second, CheckChangeListener calls selectTab again from inside the check callback. On a second check of an already checked id the group probably does not fire again, and that re-entry already happens today on every tab change, so I add no new loop.

What needs to change here is only imports for Context and Intent, the constants, the factory, the onNewIntent override, the helper, the selectTab call that replaces the single check call in onCreate, the case labels in selectTab, and the comment updates. No protocol, stored preference or network request is touched. The token read, the user-info fetch and the two POST calls stay as they are. The public fields that the view binding writes to and the tests read keep their names.

A test should pin down four things. Launching through the factory with TAB_MINE ends with mineTab checked and vpMain.getCurrentItem() at 2. Launching with an out-of-range value such as 7 ends on the home tab. Launching with no extra still ends on home. Delivering a new intent with TAB_INFORMATION to a running activity switches to the information tab, while a new intent without the extra leaves the current tab alone.

I keep the factory static and public because callers such as the splash screen or a notification builder will reach it without an instance. I also document that it may reuse a running instance, because the CLEAR_TOP flag drops anything stacked above the main screen. That is a visible consequence a caller should know about before choosing it over a bare intent.

@@ -1,5 +1,7 @@
 package com.fenrebex.pipeline.cooperation.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RadioButton;
@@ -36,9 +38,20 @@
  * Hosts three tab pages in a ViewPager kept in step with a RadioGroup in both directions, through
  * CheckChangeListener and PageChangeListener. On creation it copies a stored token into
  * PipelineApplication.channelId and fetches user info when online. It also posts requests for
- * server notices and for the latest version, whose replies go to their handlers.
+ * server notices and for the latest version, whose replies go to their handlers. The tab shown on
+ * creation comes from the EXTRA_TAB intent extra, and a new intent carrying that extra switches the
+ * tab of a running instance.
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show: TAB_HOME, TAB_INFORMATION or TAB_MINE.
+     * A missing or unknown value falls back to TAB_HOME.
+     */
+    public static final String EXTRA_TAB = "com.fenrebex.pipeline.cooperation.extra.TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_INFORMATION = 1;
+    public static final int TAB_MINE = 2;
+
     //使用ButterKnife
     @BindView(R.id.vpMain)
     public ViewPager vpMain;
@@ -58,7 +71,8 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
 
-        // The order of adding fixes the page indices 0, 1 and 2 that selectTab relies on.
+        // The order of adding fixes the page indices TAB_HOME, TAB_INFORMATION and TAB_MINE that
+        // selectTab and EXTRA_TAB rely on.
         List<Fragment> fragmentList = new LinkedList<>();
         fragmentList.add(new HomeFragment());
         fragmentList.add(new InformationFragment());
@@ -70,9 +84,9 @@
         //只有当check方法被执行，或者当选中另外一项时，才触发OnCheckedChangeListener
         mainRg.setOnCheckedChangeListener(new CheckChangeListener(this, 0));
 
-        //当进入该activitiy时，默认选择Home项。如果将该代码放在mainRg.setOnCheckedChangeListener之前执行，那么
-        //该语句不会触发OnCheckedChangeListener
-        mainRg.check(R.id.home_tab);
+        //当进入该activitiy时，选择Intent中EXTRA_TAB指定的项，未指定或无效时默认选择Home项。
+        //如果将该代码放在mainRg.setOnCheckedChangeListener之前执行，那么该语句不会触发OnCheckedChangeListener
+        selectTab(readTabIndex(getIntent()));
 
         //设置预加载，确保其不被销毁
         vpMain.setOffscreenPageLimit(3);
@@ -107,18 +121,52 @@
 
 
     /**
-     * The indices match the fragment order given to the adapter; any other value leaves the
-     * selection unchanged.
+     * Builds an intent that opens this activity on the given tab. An instance already in the task
+     * is brought to the front and switches to that tab, and the activities above it are cleared.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the selection; a plain relaunch keeps the tab the
+        // user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTabIndex(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, falling back to TAB_HOME when it is missing or names no
+     * known tab, so that some tab is always checked.
+     */
+    private static int readTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (index < TAB_HOME || index > TAB_MINE) {
+            return TAB_HOME;
+        }
+        return index;
+    }
+
+    /**
+     * The indices match the fragment order given to the adapter (TAB_HOME, TAB_INFORMATION,
+     * TAB_MINE); any other value leaves the selection unchanged.
      */
     public final void selectTab(int index) {
         switch (index) {
-            case 2:
+            case TAB_MINE:
                 mainRg.check(R.id.mine_tab);
                 break;
-            case 1:
+            case TAB_INFORMATION:
                 mainRg.check(R.id.information_tab);
                 break;
-            case 0:
+            case TAB_HOME:
                 mainRg.check(R.id.home_tab);
                 break;
         }
